While dragging the crop area there is no way to back out. The move is written as soon as the left button is released, so a misplaced drag has to be undone by hand. A right click during a drag should cancel it and put the centre back where it was.

Today a left press in `mouseClicked` sets `dragging`, and from then on `mouseDragged` moves `cropCenterX` and `cropCenterY` through `moveCenterTo` without saving. The only thing that ends the drag is the left release in `mouseReleased`, and that always saves. A right press during a drag reaches `mouseClicked`, fails the `event.button() == 0` test and returns false. The drag carries on. The player can only commit the new position and then fix it with the arrows, another drag or Reset.

The unsaved window during a drag already makes a cancel cheap. I remember the config centre at the moment the left press begins. I take it before `moveCenterTo` runs in the outside-the-frame case, so a click that jumps the centre is cancelled too. On a right press while `dragging` is set, I copy those two values back, clear `dragging`, and return true without saving.

I prefer a right press to Escape. Escape already closes the screen through `super.keyPressed`, and `onClose` saves, so Escape cannot also cancel without changing what it does today. The stored values match what was last written, because every other path saves: keys, wheel, Reset and earlier drag releases. Skipping the save therefore leaves disk and memory in agreement.

Edge cases:
- Once the drag is cancelled, the later left release finds `dragging` false and falls through to `super.mouseReleased`, so nothing is saved.
- Further drag events no longer move the centre.
- A right press with no drag active behaves as before.
- The comment on `dragging`, which says only a left release clears it, becomes false and has to be reworded.

For example, take a centre at 50,50 and an 800-wide screen. I grab inside the frame and drag until the centre reads 80. Right now a right press does nothing, and the release saves 80. With the change the right press sets the centre back to 50 immediately, and the release writes nothing. A test should pin three things: the restore after a drag, that a cancelled drag leaves the saved config unchanged, and that a left press outside the frame followed by a right press also returns to the original centre.

@@ -33,10 +33,15 @@
 
     private final Screen parent;
     /**
-     * Set by a left press and cleared only by a left release; while it is set, drags move the
-     * centre.
+     * Set by a left press and cleared by a left release or by a right press that cancels the
+     * drag; while it is set, drags move the centre.
      */
     private boolean dragging;
+    /**
+     * Config centre at the moment the drag started, restored when a right press cancels it.
+     */
+    private int dragStartCenterX;
+    private int dragStartCenterY;
     /**
      * Pixel distance from the grabbed point to the area centre at press time, so the area moves
      * with the cursor without its centre jumping onto it.
@@ -87,7 +92,19 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Buttons get the click first, so pressing Reset or Done never starts a drag.
         if (super.mouseClicked(event, doubleClick)) return true;
+        if (event.button() == 1 && this.dragging) {
+            // A right press during a drag puts the centre back where it was at the press and
+            // ends the drag without saving, leaving the config as it was last written.
+            TgConfig cfg = TgConfig.get();
+            cfg.cropCenterX = this.dragStartCenterX;
+            cfg.cropCenterY = this.dragStartCenterY;
+            this.dragging = false;
+            return true;
+        }
         if (event.button() == 0) {
+            TgConfig cfg = TgConfig.get();
+            this.dragStartCenterX = cfg.cropCenterX;
+            this.dragStartCenterY = cfg.cropCenterY;
             CropArea a = area();
             double cx = a.x() + a.width() / 2.0;
             double cy = a.y() + a.height() / 2.0;
